Writing a DiffX row by attribute index should tolerate the ordinary types callers hold. Today an Integer or numeric text sent to the distribution amount fails with a ClassCastException, while the sequence number, DiffX and description take any object as given, so a wrong type goes unnoticed at the write. By-index writes should accept numbers and text for all four attributes and store them in the attribute's own type, with blank text clearing a numeric one. Anything that cannot be converted should be refused at the write with a ClassCastException naming the attribute. Correctly typed values and null must behave as now.

A by-index write lands in setAttrInvokeAccessor, which picks the enum constant for the index and calls its put. The four constants do not agree on what they do with the value. SeqNo, DiffX and DiffXDescription hand it straight to setAttributeInternal, and the comment beside SeqNo says outright that any object type is stored as given. DiffXDistribution casts to BigDecimal first and then goes through its typed setter.

Both behaviours are awkward. The cast is strict to the point that an Integer 40, a perfectly good distribution amount, is turned away. The unchecked writes are lax in the opposite direction: an Integer 10 for SeqNo is passed on without complaint, and the trouble moves to whoever reads it. Each get delegates to a typed getter, and those getters probably cast what the storage returns, so the failure would show up at a read far from the caller that supplied the wrong type.

The need is therefore one rule for all four constants: take a number or text, turn it into the type the attribute holds, and refuse the rest on the spot. The enum is the right home for that rule. It already owns the per-attribute difference between the puts, and setAttrInvokeAccessor stays a plain dispatcher that needs no knowledge of which index is numeric. Converting in setAttrInvokeAccessor instead would mean testing index ranges there, and it would miss anyone calling put on a constant directly.

I also considered widening the typed setter setDiffXDistribution to take an Object. That is the wrong end. The application module calls it with a literal null and reads the amount back as a BigDecimal, and its signature is good as it stands. Only the untyped entry point needs to be tolerant, so the setter keeps receiving a BigDecimal or null.

For the numeric slots I add toBigDecimal on the enum. Null and an existing BigDecimal come back untouched, so correctly typed callers store the very same object, scale included. Any other Number or CharSequence goes through its text form into the BigDecimal constructor. Using the text matters for doubles: a Double 0.1 becomes 0.1, whereas the constructor that takes a double would store the long binary expansion. It also covers Integer, Long and BigInteger without a branch for each.

Blank text deserves its own decision. A cleared input naturally arrives as text with nothing in it, and for a number the sensible meaning is no value. The application module already treats a null distribution as a normal state: it checks for null before using the amount and sets null to reset it. So blank text becomes null for SeqNo and DiffXDistribution. For DiffX and DiffXDescription a blank String is still legitimate text and passes through as it is, because turning it into null there would change a write that is correctly typed today.

The text slots get toText. A String or null passes unchanged, and another CharSequence or a Number becomes its string form. BigDecimal is singled out for toPlainString, because its ordinary toString can use an exponent: a value built from "1E+3" should read 1000 as a DiffX value, not 1E+3. A Double 10.0 does become "10.0", which is faithful to what was passed, and I see no grounds for trimming it. I do not fall back to toString for arbitrary objects, since that would quietly store things like an array's identity text as a description.

For refusals I keep ClassCastException, because that is what the distribution cast throws now and a caller that catches it should go on working. Unreadable text such as "abc" makes the BigDecimal constructor throw NumberFormatException, so I catch that and raise the ClassCastException with the original as its cause. The same path handles a Double NaN, whose text is not a decimal. The message carries the attribute name, the class of the value, the value itself and the wanted type, which is far more useful than a bare cast failure.

Two inputs show the difference. Integer 40 at index 3 currently hits the BigDecimal cast and throws; afterwards it reaches setDiffXDistribution as BigDecimal 40. Text " 12.5 " at index 0 is currently passed to setAttributeInternal as that String, spaces and all; afterwards it is trimmed and passed as BigDecimal 12.5. With "abc" at index 0, the present code hands the String to storage, while the new code throws before setAttributeInternal is called, so the slot keeps its previous value.

That last case is the one a caller could notice as stricter, and it is deliberate. Code that writes, say, a Date into DiffXDescription by index gets an exception at the write where it got none from put before. The same goes for numeric wrapper types that do not extend java.lang.Number: the distribution already rejects them, and SeqNo now does as well. Whether the framework converts values before it reaches setAttrInvokeAccessor still has to be checked; if it does, such values probably arrive already converted and the new rule simply confirms them.

There is one language detail to respect. The puts live in constant-specific bodies, and a private instance method of the enum cannot be called by simple name from there, because the body does not inherit it. The two converters are therefore protected and final, which lets them use name() for the message, while the helper that builds the exception can be private since only the converters call it. Several comments describe the unchecked storing and the lone cast, so they have to be rewritten along with the code.

Tests should drive put for each constant. They should pin that a BigDecimal is stored as the same instance, that null stays null, that Integer, Double 0.1 and padded text convert as described, and that blank text clears the numeric slots but survives in the text ones. For refusals, "abc" and a Boolean on SeqNo should give a ClassCastException whose message contains SeqNo, with the earlier value still in place, and "abc" on DiffXDistribution should still be a ClassCastException rather than a NumberFormatException.

@@ -4,6 +4,8 @@
  * AttributesEnum assigns indexes 0 to 3 by declaration order, the static constants copy them for
  * the typed accessors, and getAttrInvokeAccessor and setAttrInvokeAccessor route by-index access
  * to the matching constant. DiffXDistribution is the only attribute with a public setter.
+ * By-index writes accept numbers and text for every attribute and convert them to the type the
+ * attribute holds; a value that does not convert is refused with a ClassCastException.
  */
 package oracle.retail.apps.rms.procurement.model.ordersetup.podiffmatrix.view;
 
@@ -18,26 +20,26 @@
     public enum AttributesEnum {
         SeqNo {
             public Object get(DiffXVORowImpl obj) { return obj.getSeqNo(); }
-            // SeqNo, DiffX and DiffXDescription have no typed setter, so their put writes the slot
-            // directly without a cast and any object type is stored as given.
-            public void put(DiffXVORowImpl obj, Object value) { obj.setAttributeInternal(index(), value); }
+            // SeqNo, DiffX and DiffXDescription have no typed setter, so their put converts the
+            // value to the type the getter returns and writes the slot directly.
+            public void put(DiffXVORowImpl obj, Object value) { obj.setAttributeInternal(index(), toBigDecimal(value)); }
         }
         ,
         DiffX {
             public Object get(DiffXVORowImpl obj) { return obj.getDiffX(); }
-            public void put(DiffXVORowImpl obj, Object value) { obj.setAttributeInternal(index(), value); }
+            public void put(DiffXVORowImpl obj, Object value) { obj.setAttributeInternal(index(), toText(value)); }
         }
         ,
         DiffXDescription {
             public Object get(DiffXVORowImpl obj) { return obj.getDiffXDescription(); }
-            public void put(DiffXVORowImpl obj, Object value) { obj.setAttributeInternal(index(), value); }
+            public void put(DiffXVORowImpl obj, Object value) { obj.setAttributeInternal(index(), toText(value)); }
         }
         ,
         DiffXDistribution {
             public Object get(DiffXVORowImpl obj) { return obj.getDiffXDistribution(); }
-            // The only put with a cast: a non-BigDecimal value throws ClassCastException here
-            // before anything is stored.
-            public void put(DiffXVORowImpl obj, Object value) { obj.setDiffXDistribution((BigDecimal)value); }
+            // The only put that goes through a typed setter: a value that does not read as a
+            // number throws ClassCastException here before anything is stored.
+            public void put(DiffXVORowImpl obj, Object value) { obj.setDiffXDistribution(toBigDecimal(value)); }
         }
         ;
         /**
@@ -49,6 +51,56 @@
 
         public abstract Object get(DiffXVORowImpl object);
         public abstract void put(DiffXVORowImpl object, Object value);
+
+        /**
+         * Converts a value for a numeric attribute. A BigDecimal is returned as it is; any other
+         * number or text is read through its text form, so the double 0.1 gives exactly 0.1.
+         * @param value value handed to put
+         * @return the number to store, or null for null and blank text
+         * @throws ClassCastException if the value does not read as a number
+         */
+        protected final BigDecimal toBigDecimal(Object value) {
+            if (value == null || value instanceof BigDecimal) {
+                return (BigDecimal)value;
+            }
+            if (value instanceof Number || value instanceof CharSequence) {
+                String text = value.toString().trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    throw (ClassCastException)mismatch(value, BigDecimal.class).initCause(e);
+                }
+            }
+            throw mismatch(value, BigDecimal.class);
+        }
+
+        /**
+         * Converts a value for a text attribute. A String is returned as it is, blank or not.
+         * @param value value handed to put
+         * @return the text to store, or null for null
+         * @throws ClassCastException if the value is neither text nor a number
+         */
+        protected final String toText(Object value) {
+            if (value == null || value instanceof String) {
+                return (String)value;
+            }
+            if (value instanceof BigDecimal) {
+                // toString may use an exponent, as in 1E+3.
+                return ((BigDecimal)value).toPlainString();
+            }
+            if (value instanceof Number || value instanceof CharSequence) {
+                return value.toString();
+            }
+            throw mismatch(value, String.class);
+        }
+
+        private ClassCastException mismatch(Object value, Class<?> type) {
+            return new ClassCastException(name() + ": cannot convert " + value.getClass().getName() +
+                                          " value '" + value + "' to " + type.getSimpleName());
+        }
 
         public int index() {
             return firstIndex() + ordinal();
@@ -153,8 +205,8 @@
      */
     protected void setAttrInvokeAccessor(int index, Object value, AttributeDefImpl attrDef) throws Exception {
         if ((index >= AttributesEnum.firstIndex()) && (index < AttributesEnum.count())) {
-            // For indexes 0 to 2 this stores the value unchecked; for index 3 it casts to
-            // BigDecimal first.
+            // Indexes 0 and 3 convert the value to BigDecimal, indexes 1 and 2 to String; a value
+            // that does not convert throws ClassCastException and leaves the slot as it was.
             AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()].put(this, value);
             return;
         }
